The card payment screen forgets most of what the payer has done whenever it is recreated, for example after a rotation. The picked bank country is the clearest case. The country field can still show a name, because edit fields usually keep their text, but the chosen country code goes back to empty. Pay then passes the "country is empty" check and sends an empty country. A payer who switched away from a stored card can also be put back on the stored-card form, and the payer details and remember-card choice can be lost.

After recreation the screen should come back in the same state: the same form, the same country (both the shown name and the code sent), the same payer details and the same remember-card choice. Card number, expiry, CVV and PIN are not kept and must be typed again.

Today onCreateView always starts from scratch. It sets storedCardId and countryCode to "". It decides between the stored-card form and the new-card form only from this.sdk.storedCardUniqueID. It also sets rememberCardCheckBox from sdk.enableStoreCard and sdk.tokenizeWithoutAuthorization, and then updateCardView copies sdk.cardHolderName and sdk.cardHolderEmail into the fields. Nothing the payer did on the screen feeds back in. The fragment has no onSaveInstanceState, and the savedInstanceState that onCreateView receives is never read.

The country is the case that gives a wrong result rather than only an inconvenience. The code that goes out comes from the private countryCode field, which CountryClickListener sets through setCountryCode when a row is tapped. The field the payer sees, bankCountryField, is probably filled by that same listener. Android edit fields normally put their own text back when the view is recreated, so after a rotation the field very likely still shows the country name while countryCode is "" again. The pay check for credit card only tests PaymentUtils.isEmpty(bankCountryField.getText()). It passes, and the new-card branch then sets sdk.panCountry to this.countryCode, which is an empty string.

Here is one run under the present lines. The payer picks a country whose code is "SG" and rotates the device. The field probably still shows the name. They fill the card and press pay. Validation reports nothing, and sdk.panCountry ends up as "". With the change, countryCode comes back as "SG" together with the shown name, and sdk.panCountry is "SG". The dialog also highlights that row again, because the click handler matches countryCode against the list and hands countryCode to CountryListAdapter.

The second gap is the choice of form. The change-card button clears sdk.storedCardUniqueID and sdk.pan and shows the new-card form. If sdk is rebuilt by the host on recreation and carries the stored id again, onCreateView reopens the stored-card form and the payer's choice is lost. Suppose the screen had been recreated on the new-card form with sdk.storedCardUniqueID still set. That combination would be worse than a lost choice. The pay path picks the form to validate from storedCardId, but it picks the branch to fill sdk from sdk.storedCardUniqueID. Validation would then run on the new card while the stored-card branch writes an empty storedCardId.

So I want the fragment to record the screen state when the system asks for it, and to put that state back in onCreateView. I write the state in onSaveInstanceState under keys held as private constants. The state is the country code, the text of bankCountryField, whether the stored-card form is active (storedCardId not empty), the cardholder name, the bank name, both email texts and the checkbox state. If bindViews failed, cardHolderField was never assigned, so I return early after calling super and keep nothing. The secure inputs, meaning card number, expiry, CVV and PIN, are never written to the bundle. The payer types them again. That seems to me the right limit for card data on a payment screen.

To restore the form I read the saved flag before the form is chosen, right after storedCardUniqueID is taken from sdk. If the bundle says the new-card form was active and the local storedCardUniqueID is not empty, I do what the change-card button does: I clear sdk.storedCardUniqueID and sdk.pan, and I clear the local copy so the existing branch calls updateCardView(false, "", ""). The later pay path then sees the same empty id in both places. I only check for the key with containsKey. A fresh start with no bundle, or a bundle from a screen that never bound its views, changes nothing.

The opposite direction needs no special code. If the stored-card form was active but sdk no longer carries an id, there is nothing to show, so the new-card form is correct. If the merchant sets useStoredCardOnly, the change-card button is hidden, so the saved flag can only ever say stored-card and the restore step does nothing. KBZ clears sdk.storedCardUniqueID before this point anyway, so the flag has no effect there either.

The remaining state is put back in a private method called as the last step before the final return rootView. It has to run after updateCardView, because updateCardView writes sdk.cardHolderName and sdk.cardHolderEmail into the fields and would overwrite anything restored earlier. The country is restored only on the credit-card channel, since KBZ hides the country row and sends the code of the country found by id "104". It is also restored only when both the saved code and the saved text are non-empty, so the shown name and the sent code always come back as a pair. If nothing had been picked, the bundle holds "" and countryCode stays "". The empty-field check then still rejects pay, as it does today.

The payer details follow the form that is now active, which I read from storedCardId after updateCardView has set it. On the new-card form I restore the cardholder name, bank name and email. On the stored-card form I restore only the stored email. Each value is applied only when the saved value exists and, apart from the cardholder name, its field is not null, following the null checks the file already uses for emailField and storedEmailField. An edit field may also restore its own text, but that gives the same value. Setting the text explicitly just makes sure it does not depend on how each view is configured.

For the checkbox, onCreateView first unchecks it and then checks it whenever the remember-card row is shown. A payer who unticks it and rotates would get it ticked again, and sdk.storeCard would then be true on pay. I restore the saved state only under the same condition that shows the row, sdk.enableStoreCard with tokenizeWithoutAuthorization off. When the row is hidden it stays unchecked, so sdk.storeCard stays false for hidden rows, as the pay code's comment expects.

I considered recomputing countryCode from the text left in bankCountryField by looking it up in Country.getCountryList. That would tie the fragment to whatever display format the listener writes. It would also have to run after the view's own state restore, which comes after onCreateView. Saving the code directly is simpler and exact. I also considered keeping the state in sdk, but sdk is the request being built for the payment. It is better that it does not carry screen-only details such as the visible country name.

Nothing that other classes use changes. setCountryCode, getSelectedCountryIndex, getCountryList and getProgressDialog keep their signatures, and CountryClickListener and ScrollToSelectionRunnable work as before. selectedCountryIndex is not saved, because the dialog handler recomputes it from countryCode before it posts the scroll. The pay validation and the way sdk is filled are untouched. Only the values they read can now survive recreation. The comment in onCreateView about both values starting empty needs mending, since the country may now come back at the end of the method. The class header also gains a sentence about the state that is kept.

A test should recreate the fragment on the credit-card channel after setting a country code and field text, and then check that pressing pay with valid card input sets sdk.panCountry to that code. A second test should switch to the new-card form, recreate with sdk.storedCardUniqueID set again, and check that the new-card form shows and that sdk.storedCardUniqueID is "". Further tests should untick the remember-card box, recreate, and check that sdk.storeCard is false after pay, and check that a fresh start with no saved state behaves exactly as before.

@@ -6,6 +6,9 @@
  * whichever form is active, fills sdk with the card data and payer details, then calls canSubmit
  * and submitPayment. The country picker keeps countryList, countryCode and selectedCountryIndex on
  * the fragment, and static accessors at the end let other classes read or set that state.
+ * onSaveInstanceState keeps the picked country, the active form and the plain payer details, and
+ * onCreateView puts them back when the fragment is recreated. The secure card inputs are never
+ * kept and have to be typed again.
  */
 package com.garrovo.my2c2psdk.payment;
 
@@ -76,6 +79,20 @@
      * and Country.getCountryList.
      */
     private ArrayList<Country> countryList;
+
+    /**
+     * Keys for the form state written by onSaveInstanceState and read back in onCreateView. Only
+     * the picked country, the active form and plain payer details are kept. Card number, expiry,
+     * CVV and PIN are never written to the bundle.
+     */
+    private static final String STATE_COUNTRY_CODE = "my2c2p_cc_country_code";
+    private static final String STATE_COUNTRY_TEXT = "my2c2p_cc_country_text";
+    private static final String STATE_STORED_CARD_MODE = "my2c2p_cc_stored_card_mode";
+    private static final String STATE_CARD_HOLDER = "my2c2p_cc_card_holder";
+    private static final String STATE_BANK_NAME = "my2c2p_cc_bank_name";
+    private static final String STATE_EMAIL = "my2c2p_cc_email";
+    private static final String STATE_STORED_EMAIL = "my2c2p_cc_stored_email";
+    private static final String STATE_REMEMBER_CARD = "my2c2p_cc_remember_card";
 
     public CreditCardPaymentFragment() {
         new DismissHandler(this);
@@ -357,8 +374,9 @@
             payButton = rootView.findViewById(R.id.btn_submit);
             infoButton = rootView.findViewById(R.id.ib_info);
             secondInfoButton = rootView.findViewById(R.id.ib_info2);
-            // Both start empty. An empty storedCardId means the new-card form, and an empty
-            // countryCode fails the credit-card country check until a country is picked.
+            // Both start empty. An empty storedCardId means the new-card form, and countryCode
+            // stays empty until a country is picked. When the fragment is recreated,
+            // restoreFormState at the end of this method may put back the saved country.
             this.storedCardId = "";
             this.countryCode = "";
             // Every secure input gets the same production flag from sdk.
@@ -386,6 +404,17 @@
                 this.sdk.enableStoreCard = false;
             }
             String storedCardUniqueID = this.sdk.storedCardUniqueID;
+            // A recreated fragment that had already left the stored-card form through the
+            // change-card button comes back on the new-card form. sdk is cleared the same way that
+            // button clears it, so the pay button sees an empty stored card id everywhere.
+            boolean restoredNewCardForm = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_STORED_CARD_MODE)
+                    && !savedInstanceState.getBoolean(STATE_STORED_CARD_MODE);
+            if (restoredNewCardForm && PaymentUtils.isNotEmpty(storedCardUniqueID)) {
+                this.sdk.storedCardUniqueID = "";
+                this.sdk.pan = "";
+                storedCardUniqueID = "";
+            }
             this.rememberCardCheckBox.setChecked(false);
             // The remember-card row is shown and pre-checked only when store card is enabled and
             // tokenizeWithoutAuthorization is off. Otherwise it stays hidden and unchecked.
@@ -404,7 +433,87 @@
             } else {
                 updateCardView(false, "", "");
             }
+            // Runs after updateCardView so the saved texts replace what it copied from sdk.
+            restoreFormState(savedInstanceState);
             return rootView;
+        }
+    }
+
+    /**
+     * Keeps the picked country, the active form and the plain payer details so that a recreated
+     * fragment, for example after a rotation, shows the same form and submits the same country.
+     * Card number, expiry, CVV and PIN are left out on purpose.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When bindViews failed, none of the fields were assigned and there is nothing to keep.
+        if (this.cardHolderField == null) {
+            return;
+        }
+        outState.putBoolean(STATE_STORED_CARD_MODE, PaymentUtils.isNotEmpty(this.storedCardId));
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        if (this.bankCountryField != null) {
+            outState.putString(STATE_COUNTRY_TEXT, this.bankCountryField.getText().toString());
+        }
+        outState.putString(STATE_CARD_HOLDER, this.cardHolderField.getText().toString());
+        if (this.bankNameField != null) {
+            outState.putString(STATE_BANK_NAME, this.bankNameField.getText().toString());
+        }
+        if (this.emailField != null) {
+            outState.putString(STATE_EMAIL, this.emailField.getText().toString());
+        }
+        if (this.storedEmailField != null) {
+            outState.putString(STATE_STORED_EMAIL, this.storedEmailField.getText().toString());
+        }
+        if (this.rememberCardCheckBox != null) {
+            outState.putBoolean(STATE_REMEMBER_CARD, this.rememberCardCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called at the end of onCreateView, after
+     * updateCardView has chosen the form and filled the cardholder name and email from sdk.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String savedCountryText = savedInstanceState.getString(STATE_COUNTRY_TEXT);
+        // The code and the name shown in bankCountryField come back together, so a restored
+        // country name is never paired with an empty panCountry on pay.
+        if (this.sdk.paymentChannel == My2c2pSDK.PaymentChannel.CREDIT_CARD
+                && this.bankCountryField != null
+                && savedCountryCode != null && !savedCountryCode.isEmpty()
+                && savedCountryText != null && !savedCountryText.isEmpty()) {
+            this.countryCode = savedCountryCode;
+            this.bankCountryField.setText(savedCountryText);
+        }
+        // Payer details follow the form that is active now.
+        if (PaymentUtils.isEmpty(this.storedCardId)) {
+            String savedCardHolder = savedInstanceState.getString(STATE_CARD_HOLDER);
+            if (savedCardHolder != null) {
+                this.cardHolderField.setText(savedCardHolder);
+            }
+            String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            if (savedBankName != null && this.bankNameField != null) {
+                this.bankNameField.setText(savedBankName);
+            }
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (savedEmail != null && this.emailField != null) {
+                this.emailField.setText(savedEmail);
+            }
+        } else {
+            String savedStoredEmail = savedInstanceState.getString(STATE_STORED_EMAIL);
+            if (savedStoredEmail != null && this.storedEmailField != null) {
+                this.storedEmailField.setText(savedStoredEmail);
+            }
+        }
+        // The saved choice only counts while the remember-card row is offered. Otherwise the
+        // checkbox stays unchecked as onCreateView left it, and storeCard stays false on pay.
+        if (this.sdk.enableStoreCard && !this.sdk.tokenizeWithoutAuthorization
+                && savedInstanceState.containsKey(STATE_REMEMBER_CARD)) {
+            this.rememberCardCheckBox.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER_CARD));
         }
     }
 
